The location check decides between Turkey, Northern Cyprus and abroad with two plain coordinate rectangles, and the answer is often wrong. A device in Yerevan, Aleppo or on Rhodes is logged as being in Turkey. Most of the Karpaz peninsula is also logged as Turkey, and parts of Cyprus's north coast as abroad. Please make the check follow the real borders closely enough that neighbouring countries count as abroad and the whole north of Cyprus counts as KKTC. Places in Turkey must still be recognised, and the rest of Cyprus should be treated as it is today. These logs are useless if the region is wrong.

The present check reduces a coordinate to a region with two rectangles. `isInTurkey` accepts any latitude in 35.5..42.2 combined with any longitude in 25.0..45.0. `isInCyprus` accepts latitudes from 34.601 to 35.342 and longitudes from 32.42275 to 33.983. `buildLogRequest` then picks TR, KKTC or ABROAD from those two answers, so every error in the rectangles goes straight into the logged result.

The Turkish rectangle is wrong because the country is not rectangular. Its southern border with Syria and Iraq climbs from about 35.8 to above 37 degrees, and its eastern and western ends are ragged. A rectangle that contains all of Turkey therefore also contains northern Syria, northern Iraq, much of Armenia, part of Georgia and many Greek islands. Yerevan, at about 40.18, 44.51, satisfies both ranges, so `redirectTR` becomes true and the result is TR.

The Cyprus rectangle fails the other way, because it is too small in the north. The Karpaz peninsula runs north-east to about 35.7, 34.6, well beyond both the 35.342 and the 33.983 limits. A point there such as 35.6, 34.4 fails `isInCyprus`, but it passes `isInTurkey` because 35.6 is above the 35.5 floor, so it is logged as TR. A point on the north-western cape, around 35.4, 32.93, falls into the gap between the two rectangles and is logged as ABROAD.

The cheapest remedy would be to move the numbers. For Cyprus, a higher northern limit would nearly work, but it would need a larger eastern limit too, and then south-eastern places that count as abroad today would change as well. For Turkey, no choice of four numbers works: raising the southern limit enough to exclude Aleppo, at about 36.2, would also cut off Turkish towns such as Kaş and Anamur. Evaluating Cyprus before Turkey would not help either, because the peninsula is outside the Cyprus rectangle in the first place.

Several smaller rectangles per country would be an improvement, but the diagonal stretches of border would need many of them, and gaps or overlaps between them would be hard to notice. An outline made of corner points describes the same shape directly, and one containment test serves both regions. I also rule out asking the platform's `Geocoder`, because it needs a backend, can block, and would turn a synchronous decision into one that can fail.

So I keep both functions with their names and signatures and let each ask whether the point lies inside its outline. The test is the usual ray casting: it counts how many sides are crossed when moving east from the point, and an odd count means inside. A side is only considered when its two ends lie on different sides of the point's latitude. This also means the interpolation never divides by zero, because a horizontal side is skipped. Treating the coordinates as planar is acceptable over sides of this length at the precision I am aiming for.

For Yerevan under the new lines, the only Turkish sides that reach latitude 40.18 near the eastern border lie close to longitude 43.69. That is west of 44.51, so no side is crossed going east, `isInTurkey` returns false, the Cyprus test also returns false, and the result becomes ABROAD. For 39.0, 32.0, the example already used in the documentation, exactly one side is crossed to the east, at about longitude 44.38, so the point is still in Turkey.

For 35.6, 34.4 the Turkish outline has no side at that latitude, since its lowest corner is at 35.8, so `isInTurkey` returns false. In the Cyprus outline, the south-eastern side of the peninsula is crossed at about longitude 34.61, while the north-western side is at about 34.1 and lies behind the point. One crossing means inside, so the result becomes KKTC instead of TR. The point 35.4, 32.93 is likewise inside the Cyprus outline and changes from ABROAD to KKTC.

I want the two regions to remain mutually exclusive, because the present comment relies on that and the order of the `when` branches would otherwise start to matter. The highest Cyprus corner is at 35.75 and the lowest Turkish one at 35.8, so no point can pass both tests. The comment has to state this new reason, as the 35.5 floor no longer exists.

The Cyprus outline deliberately reuses the old limits 34.601, 32.42275 and 33.983 for the west, the south and most of the east. It is not my job here to decide how the rest of the island should be logged, so a point such as 34.7, 33.0 still gives KKTC, and places just outside those old limits in the south still give ABROAD. Only the northern side grows.

The Turkish corners all stay within the old rectangle, so the new test can only reject points that were accepted before; it never claims a new one. The real risk is rejecting somebody who is in Turkey. For that reason I run the outline through open sea where there is room and keep Gökçeada and Bozcaada inside it. Where Greek islands lie close to the coast, the line passes between them and the mainland. It remains a simplification, so a point within a few kilometres of the border can land on the wrong side, and the documentation should say so.

`LocationCheckActivity` calls `sendLogAbroadUser`, whose signature does not need to change, and the request still carries one of the existing `ExtendedOrigin` values. The receiving service therefore gets no new value, only a different distribution of them. `isInTurkey` is public, so another caller might depend on its generous rectangle. That still has to be checked, although a more accurate answer is probably what such a caller wants too.

Tests should pin down `isInTurkey` directly: true for Ankara, Edirne, Kaş, Cizre, Hopa and Gökçeada, and false for Yerevan, Aleppo, Batumi, Rhodes and 35.6, 34.4. The Cyprus side is private, so it is best covered through the `locationServiceCheckResult` handed to the mapper: KKTC for 35.6, 34.4, for 35.4, 32.93 and for 35.0, 33.0, and ABROAD for Yerevan. A point exactly on an outline can count either way, so no test should assert that.

@@ -3,7 +3,7 @@
  * then sends it through LogServiceApi on an IO thread with results observed on the main thread.
  * Callers must set userType, gpsAvailable, networkAvailable and timedOut before calling
  * sendLogAbroadUser, because buildLogRequest reads them at that moment. The coordinates are
- * matched against two boxes and reduced to one ExtendedOrigin value.
+ * matched against simplified outlines of Turkey and Cyprus and reduced to one ExtendedOrigin value.
  */
 package com.garnofen.ui.taboutside.splash.locationcheck
 
@@ -40,28 +40,50 @@
 
 
     /**
-     * Both ranges are inclusive, e.g. 39.0, 32.0 passes while 34.9, 32.0 fails on latitude.
+     * Follows a simplified border, e.g. 39.0, 32.0 passes while 40.18, 44.51 (Yerevan) fails.
+     * Points within a few kilometres of the border may end up on the wrong side of it.
      */
     fun isInTurkey(latitude: Double, longitude: Double): Boolean {
-        return latitude in 35.5..42.2 && longitude in 25.0..45.0
+        return isInsideOutline(latitude, longitude, TURKEY_OUTLINE)
     }
 
     private fun isInCyprus(latitude: Double, longitude: Double): Boolean {
-        // Cyprus coordinates
-        val northernLatitude = 35.342
-        val southernLatitude = 34.601
-        val easternLongitude = 33.983
-        val westernLongitude = 32.42275
-
-        // This latitude range lies wholly below isInTurkey's 35.5 floor, so a point never passes
-        // both checks.
-        return (latitude in southernLatitude..northernLatitude && longitude in westernLongitude..easternLongitude)
+        // The northernmost corner of this outline (35.75) lies below the southernmost corner of
+        // Turkey's (35.8), so a point never passes both checks.
+        return isInsideOutline(latitude, longitude, CYPRUS_OUTLINE)
     }
 
     /**
      * A null country code gives false instead of throwing.
      */
     private fun startsWithTurkeyCode (countryCode: String?) = countryCode?.startsWith("286") == true
+
+    /**
+     * Counts the sides crossed when going east from the point; an odd count means it is inside.
+     * The outline holds latitude to longitude corners, and its last corner is joined to its first.
+     */
+    private fun isInsideOutline(
+        latitude: Double,
+        longitude: Double,
+        outline: List<Pair<Double, Double>>
+    ): Boolean {
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            val (startLatitude, startLongitude) = previous
+            val (endLatitude, endLongitude) = current
+            // Horizontal sides never get past this check, so the division below is safe.
+            if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                val progress = (latitude - startLatitude) / (endLatitude - startLatitude)
+                val crossingLongitude = startLongitude + progress * (endLongitude - startLongitude)
+                if (longitude < crossingLongitude) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
 
     fun sendLogAbroadUser(
         location: Location? = null,
@@ -111,7 +133,7 @@
             redirectKKTC = isInCyprus(location.latitude, location.longitude)
             abroad = !redirectKKTC && !redirectTR
         }
-        // The first match wins, e.g. 35.0, 33.0 sets only redirectKKTC and gives KKTC.
+        // The first match wins, e.g. 35.6, 34.4 (Karpaz) sets only redirectKKTC and gives KKTC.
         val redirectType = when {
             redirectTR -> ExtendedOrigin.TR
             redirectKKTC -> ExtendedOrigin.KKTC
@@ -136,4 +158,44 @@
             appVersion = "8.26.0.51"
         )
     }
+
+    private companion object {
+        /**
+         * Runs from the Bulgarian border on the Black Sea counter-clockwise around the country.
+         */
+        val TURKEY_OUTLINE = listOf(
+            // Bulgaria and Greece
+            41.99 to 28.05, 41.95 to 27.55, 42.09 to 27.25, 42.1 to 26.95, 41.97 to 26.55,
+            41.74 to 26.33, 41.62 to 26.46, 41.5 to 26.58, 41.35 to 26.6, 41.2 to 26.32,
+            40.93 to 26.27, 40.73 to 26.0,
+            // Aegean coast, with Gokceada and Bozcaada inside and the Greek islands outside
+            40.27 to 25.63, 40.05 to 25.63, 39.75 to 25.9, 39.43 to 26.0, 39.43 to 26.4,
+            39.35 to 26.48, 39.0 to 26.68, 38.7 to 26.33, 38.45 to 26.27, 38.25 to 26.2,
+            37.95 to 26.75, 37.8 to 27.1, 37.66 to 27.0, 37.4 to 27.1, 37.0 to 27.18,
+            36.95 to 27.2, 36.93 to 27.45, 36.65 to 27.33, 36.64 to 27.65, 36.68 to 27.85,
+            // Mediterranean coast
+            36.55 to 27.95, 36.53 to 28.2, 36.5 to 28.8, 36.3 to 29.0, 36.2 to 29.4,
+            36.17 to 29.62, 36.1 to 30.4, 35.95 to 32.8, 35.92 to 35.9,
+            // Syria
+            35.8 to 36.2, 36.0 to 36.38, 36.18 to 36.42, 36.22 to 36.7, 36.5 to 36.6,
+            36.82 to 36.65, 36.62 to 37.05, 36.64 to 37.4, 36.82 to 38.0, 36.68 to 38.9,
+            36.82 to 40.05, 37.05 to 41.2, 37.31 to 42.2, 37.1 to 42.35,
+            // Iraq and Iran
+            37.13 to 42.6, 37.35 to 42.8, 37.22 to 43.6, 36.98 to 44.3, 37.15 to 44.8,
+            37.75 to 44.62, 37.95 to 44.25, 38.4 to 44.33, 39.4 to 44.42, 39.63 to 44.83,
+            // Armenia and Georgia
+            39.72 to 44.82, 40.03 to 44.35, 40.12 to 43.7, 40.5 to 43.62, 40.8 to 43.74,
+            41.1 to 43.48, 41.25 to 43.2, 41.6 to 42.82, 41.45 to 42.5, 41.53 to 41.53,
+            // Black Sea, north of Sinop
+            42.2 to 35.0
+        )
+
+        /**
+         * Straight limits in the west, south and south-east; the north follows the Karpaz peninsula.
+         */
+        val CYPRUS_OUTLINE = listOf(
+            34.601 to 32.42275, 35.342 to 32.42275, 35.42 to 32.9, 35.45 to 33.6, 35.75 to 34.6,
+            35.62 to 34.65, 35.3 to 34.05, 35.2 to 33.983, 34.601 to 33.983
+        )
+    }
 }
